The PURPLE style template has exactly the same gradient start, gradient end and shadow colors as PINK. Any view given PURPLE looks identical to one given PINK, so choosing PURPLE does nothing visible. PURPLE needs its own purple palette.

Nothing stops this from happening again. A template could also be given a code that is already taken, and since views find their template by code, that would quietly show the wrong style. The enum should refuse to load if two templates share a code or share all three colors.

The enum holds five style templates. Each one is built from a numeric code and three colors, parsed with Color.parseColor when the class loads. PURPLE is declared with "#412385", "#7F2B76" and "#FF5AD6", which are exactly PINK's three strings. The comment above it even says that only its code 3 tells it apart from PINK. That is the bug. ShadowTextView copies gradientStartColor, gradientEndColor and shadowColor out of whichever template it is given. A button styled PURPLE therefore renders pixel for pixel like a PINK one, and the PURPLE option is useless.

The direct fix is to give PURPLE colors that are actually purple. I keep the family of values the other templates use: a dark, muted gradient start, a somewhat brighter gradient end, and a light, saturated shadow that reads as a glow. For PURPLE that is "#2A1F5E" to "#5B2F9E", with "#B27DFF" as the shadow. The comment that described the duplication becomes false, so it has to change. It will describe the purple palette instead.

Changing the values alone leaves the weakness that let the bug in. Nothing in the enum notices when two constants are copy-pasted with the same colors. Codes have the same problem. ShadowTextView walks the templates and compares getTempCode() against the code it was given, so a repeated code means the second template can never be reached by code. That would be just as silent. I want both mistakes to fail loudly, during development, as soon as the enum is touched.

I considered two other routes. One is a unit test that compares the constants. That only helps if the test is run, and it lives far from the place where someone adds a template. The other is to derive codes from ordinal(). That would remove the duplicate-code problem, but it changes how codes are assigned, and layouts or saved attributes probably rely on the explicit numbers. I am not willing to risk that. A static initializer inside the enum runs once, right after all constants exist. It checks the real values the app will use and costs nothing at call sites.

The check compares every pair of templates once, with the inner index starting after the outer one. For each pair it throws IllegalStateException if the tempCode values are equal, and the message names both constants and the code. For the colors it uses a small private helper that returns true only when all three colors match. DISABLE uses one color for all three parts, but its triple differs from every other template, so it passes. Two templates that share a single color, such as the same shadow, also pass on purpose, because partial overlap is a legitimate design choice. Only a full duplicate is rejected.

Here is an example. Today, PINK.getGradientStartColor() and PURPLE.getGradientStartColor() both return -12508283, which is 0xFF412385 read as a signed int, and the other two colors match as well. With the new values, PURPLE.getGradientStartColor() returns -14016674, which is 0xFF2A1F5E. PINK is unchanged. If someone later pasted PINK's three strings into a new constant, loading the enum would fail with a message saying that PINK and the new constant share the same colors. Today it would quietly load.

Callers see no change in the API. applyTemplate(EShadowTextViewStyleTemp.GOLD, true) still receives the same GOLD values. The code lookup still finds each template under the same number, 0 to 4. The only visible difference is that PURPLE's three getters now return new colors. Putting the check in the static block means a failure shows up as an ExceptionInInitializerError on first use. I accept that: it can only come from a programming mistake in this file, never from runtime data.

The header comment lists what each template carries. I extend it to say that every template has a code and a palette of its own, and that the class refuses to load otherwise, so the rule is stated where a reader first looks. The toString override and its remark about signed ints stay accurate and need no change.

A test should load the enum and assert two things. First, that PURPLE's three colors differ from PINK's. Second, that all getTempCode() values are distinct. A further case could check that DISABLE still has identical start, end and shadow colors, since the check must not mistake that intended sameness for a duplicate between templates.

@@ -1,7 +1,8 @@
 /*
  * Style templates for a shadowed text view. Each template has a code from 0 to 4, a gradient start
  * color, a gradient end color and a shadow color, all parsed from hex strings when the class
- * loads. Callers read the parts through the getters.
+ * loads. Callers read the parts through the getters. Every template must have a code and a
+ * palette of its own; the class refuses to load if two templates share a code or all three colors.
  */
 package com.almefen.dating.enumeration;
 
@@ -19,9 +20,10 @@
     BLUE(2, Color.parseColor("#1F434E"), Color.parseColor("#2F52A2"), Color.parseColor("#7DD5FF")),
 
     /**
-     * PURPLE uses the same three colors as PINK; only its code 3 tells them apart.
+     * PURPLE runs from a deep violet to a brighter purple with a lavender shadow,
+     * so it can be told apart from PINK on screen, not only by its code 3.
      */
-    PURPLE(3, Color.parseColor("#412385"), Color.parseColor("#7F2B76"), Color.parseColor("#FF5AD6")),
+    PURPLE(3, Color.parseColor("#2A1F5E"), Color.parseColor("#5B2F9E"), Color.parseColor("#B27DFF")),
 
 
     /**
@@ -38,6 +40,22 @@
     private int gradientEndColor;
     private int shadowColor;
 
+    static {
+        EShadowTextViewStyleTemp[] temps = values();
+        for (int i = 0; i < temps.length; i++) {
+            for (int j = i + 1; j < temps.length; j++) {
+                if (temps[i].tempCode == temps[j].tempCode) {
+                    throw new IllegalStateException("Duplicate tempCode " + temps[i].tempCode
+                            + " in " + temps[i].name() + " and " + temps[j].name());
+                }
+                if (temps[i].hasSamePalette(temps[j])) {
+                    throw new IllegalStateException(temps[i].name() + " and " + temps[j].name()
+                            + " share the same colors");
+                }
+            }
+        }
+    }
+
     public int getGradientEndColor() {
         return gradientEndColor;
     }
@@ -52,6 +70,12 @@
 
     public int getTempCode() {
         return tempCode;
+    }
+
+    private boolean hasSamePalette(EShadowTextViewStyleTemp other) {
+        return gradientStartColor == other.gradientStartColor
+                && gradientEndColor == other.gradientEndColor
+                && shadowColor == other.shadowColor;
     }
 
     EShadowTextViewStyleTemp(int tempCode, int gradientStartColor, int gradientEndColor, int shadowColor) {
